Icon fitting misbehaves for drawables and sizes it was not written for. A negative imageSize passes the current non-zero check and produces a matrix scaled about a point outside the icon. A drawable without an intrinsic width or height, which reports -1, cannot be fitted at all. The icon should stay put for an unusable size, and a missing side should be treated as filling the square.

Today computeIconMatrix resets the matrix and then does real work whenever the drawable is non-null and imageSize is not 0. It builds the source rect straight from getIntrinsicWidth and getIntrinsicHeight, fits it into an imageSize square with setRectToRect, and scales about the square's center. Two inputs break this. A negative imageSize passes the `imageSize != 0` test, so the destination rect is inverted and the final postScale pivots about a negative center. And drawables with no intrinsic size, such as a plain color drawable, report -1 for a side. That leaves an empty source rect, which setRectToRect probably cannot map. It most likely resets the matrix and returns false, and the code ignores that result.

Here is a concrete case. Take imageSize -24 and scale 2. The present lines skip the fit because the rects are degenerate. They then double the icon about (-12, -12), which pushes it down and to the right by 12 pixels, although no square exists to center in. With the new lines the condition becomes `imageSize > 0`, so the matrix stays at identity. That is what the field's documentation already promises for 0. Now take a drawable that is -1 wide and 12 high, with imageSize 24 and scale 1. Today the empty source means no fitting and no centering. With the new lines the missing width is taken as 24, so the source is 24x12. It fits at scale 1 and is shifted down by 6 to sit centered.

There are other ways to handle a missing side. I could bail out to identity whenever either side is non-positive. That would throw away the centering that still makes sense for the known side. I could also read the drawable's bounds, but those may be unset at the point the animation is built. Substituting imageSize for a missing side keeps the behaviour for every drawable that does report a size exactly as it is, because the substitution only fires on values of 0 or below. For a drawable that reports nothing on either side the fit becomes a plain 1:1 mapping onto the square, followed by the requested scale, which is the natural meaning. I keep the `(float)` casts and the reuse of tmpBoundsSrc and tmpBoundsDst so no allocation is added. I also hoist the float size into a local, since the method already computes it several times.

Both animation builders go through this method, directly or through tmpMatrix, so they pick up the fix without further changes. The documentation must follow along. The imageSize field comment currently names only 0 as the identity case and now has to say "0 or below". The method comment's sentence about null drawables and an imageSize of 0 has to mention the negative case and the treatment of sides without an intrinsic size.

A test should pin down several things. A negative imageSize yields an identity matrix for any scale. A -1 by 12 drawable with imageSize 24 maps the point (0, 0) to (0, 6). A -1 by -1 drawable with scale 2 and imageSize 24 maps (0, 0) to (-12, -12). The existing 48x24 example must still give 0.5 scaling and a shift of 6.

@@ -126,8 +126,8 @@
     public MotionSpec hideMotionSpec;
 
     /**
-     * Side of the square the icon is fitted into; at 0, computeIconMatrix leaves the matrix as
-     * identity.
+     * Side of the square the icon is fitted into; at 0 or below, computeIconMatrix leaves the
+     * matrix as identity.
      */
     public int imageSize;
 
@@ -173,18 +173,32 @@
      * Fits the drawable's intrinsic bounds into an imageSize square, centered, then scales about
      * the square's center. Example: a 48x24 drawable with imageSize 24 is scaled by min(24/48,
      * 24/24) = 0.5 to 24x12 and shifted down by 6; with scale 2 it then doubles around (12, 12). A
-     * null drawable or an imageSize of 0 leaves the reset identity.
+     * null drawable or an imageSize of 0 or below leaves the reset identity. A side the drawable
+     * reports no intrinsic size for (0 or -1) is taken as imageSize, so a -1x12 drawable in a 24
+     * square is fitted as 24x12 and shifted down by 6.
      */
     public final void computeIconMatrix(float scale, Matrix matrix) {
         matrix.reset();
         Drawable drawable = view.getDrawable();
-        if(drawable != null && imageSize != 0) {
+        // A non-positive imageSize gives no square to fit into, so the matrix stays identity.
+        if(drawable != null && imageSize > 0) {
+            float size = (float)imageSize;
+            float width = (float)drawable.getIntrinsicWidth();
+            float height = (float)drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1; such a side is taken to fill the
+            // square instead of leaving an empty source rect that setRectToRect cannot map.
+            if(width <= 0.0f) {
+                width = size;
+            }
+            if(height <= 0.0f) {
+                height = size;
+            }
             RectF src = this.tmpBoundsSrc;
-            src.set(0.0f, 0.0f, ((float)drawable.getIntrinsicWidth()), ((float)drawable.getIntrinsicHeight()));
+            src.set(0.0f, 0.0f, width, height);
             RectF dst = this.tmpBoundsDst;
-            dst.set(0.0f, 0.0f, ((float)imageSize), ((float)imageSize));
+            dst.set(0.0f, 0.0f, size, size);
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            matrix.postScale(scale, scale, ((float)imageSize) / 2.0f, ((float)imageSize) / 2.0f);
+            matrix.postScale(scale, scale, size / 2.0f, size / 2.0f);
         }
     }
 
